Reading xml into an object relies on type attributes even where the Java declaration already says what is meant. A field declared as List or Map cannot be read without one, nor can an array field that does not come as a typed Array element. Items with no type attribute are refused as an unknown class even when the field says List<Order>. Let declared types, including type arguments, fill these gaps, so that shorter or hand-written xml can be read. Type attributes and tags that name a class today must keep their meaning. An item whose tag names no class should be read as the declared item type, where that type can be made.

The class comment gives the rule for finding an element's class: the type attribute, then the declared type of the field, then the class the tag names beside the container. The middle step is weaker than it sounds. It uses only f.getType(), which is the erased class, and it stops being used as soon as reading goes inside a list or a map.

Take a bean with a field List<Order> orders and the xml <orders><Order/></orders>. Today readValue receives List.class. classOf passes over it because it is an interface, tries the tag orders as a class name, finds nothing and returns List again. newInstance(c) is then asked for an instance of an interface, which cannot exist, so the read fails before any item is looked at.

Suppose the list element does carry type="java.util.ArrayList". The items are then read with null as the declared type and the list's own class as the context. Looking beside the container now means looking beside ArrayList, which is no help for a class of the program. Unless the tag happens to name a class some other way, c is null and the result is "unknown class for element Order", although the field says exactly what an item is.

Arrays have a gap of their own. Only an element tagged Array with a type attribute gets to Array.newInstance. For a field int[] sizes and <sizes><int>3</int><int>4</int></sizes>, classOf ends by returning int[].class, because array classes count as abstract in their modifiers, and newInstance cannot make an array. The component type is there in the declaration and is never asked for.

I want to carry the full java.lang.reflect.Type along instead of the erased class. The field branch passes f.getGenericType(), and readInto takes the declared type of the object it fills. For a collection or map it works out the item types from that declaration first, and from the container's own class second. The second source matters for a class such as one that extends ArrayList<Order>: its superclass clause keeps the argument even at the root, where there is no field to ask.

Working out an argument is more than reading the first one off the field. A class can reorder or fix parameters on its way up to Collection or Map, so argumentsOf climbs the generic supertypes and bind replaces each variable with what the type below gives it. Wildcards and variables that remain are taken at their first upper bound. If all that is left is Object, itemType returns null and an item is as unknown as it is today; otherwise every stray tag in a raw list would quietly become a bare Object.

The order of precedence is the delicate part. For a field, a concrete declared class already wins over the tag, and that stays. For an item I do the opposite: the type attribute first, then the lookup by tag exactly as now, and the declared item type only when that finds nothing. Existing xml with tags such as String or Integer in a list therefore gets the same classes as before. I pass an item flag for this, since a null declaration can no longer tell the two cases apart.

Falling back straight to the declared type would have a nasty side. In a List<Order>, an element <LimitOrder> would turn into a plain Order without its own fields. So itemClass first tries the tag beside the declared item type, including beside it inside an enclosing class, and accepts the result only if it is assignable to that type. That lookup goes through classFor, just as the other tag names do. A tag that still names nothing is read as the declared type, so a misspelt <Odrer> in a List<Order> becomes an Order rather than an error. That is a visible change, and it is what lets free tags like <item> work.

When the declared item type cannot be made, for example an abstract class of the program with no matching tag, itemClass returns null and the existing "unknown class for element" message still appears. I prefer that to an instantiation error, because it names the element at fault. Enums are let through even when their constants have bodies and the class is abstract, as they are read from text rather than made.

Interfaces need something concrete. implementationOf picks the first class in a short list that fits: ArrayList for List and Collection, LinkedHashSet for Set, LinkedHashMap for Map, LinkedList for Queue and Deque, TreeSet and TreeMap for the sorted kinds. The linked variants keep document order, and LinkedList accepts the null items that a null element yields, which ArrayDeque would not. It applies only to collections and maps, so a field declared Serializable does not suddenly receive an ArrayList. An interface that none of these implement, such as ConcurrentMap, still cannot be read without a type.

For arrays I bring both routes together. A typed Array element gives the array class of its attribute, and a declared array gives itself, and readArray handles either one. Where the declared type is that same array, the component is taken from the declaration, so the items of a List<Order>[] keep their argument. Components are still read as declared types, not as items, so the present precedence holds inside arrays. The sizes example then gives {3, 4}.

As a second example, take a field List<Integer> limits with <limits><size>5</size></limits>. Today it stops at List. With a type attribute on limits it stops at "unknown class for element size" instead. Afterwards List becomes an ArrayList, size names no class, Integer is the item type, and the list holds the Integer 5. With Map<String, Integer>, a <key> followed by a <value> works the same way, using arguments 0 and 1.

Some limits come with the language. Several callers parse straight into a list, as UISettings does with its clearing rules. If such a list is a plain ArrayList at the root, its argument is erased at run time and its items still need tags or types that name their classes. A variable of the enclosing bean inside a field, such as List<T>, is only taken at its bound. A tag that an earlier lookup refuses outright is also still refused, since that exception is not a missing class.

Tests should pin the new cases: interface fields for a list, set and map, int[] and List<Order>[] fields without a type attribute, a subclass tag in a List<Order>, a free tag in one, and a root whose class extends ArrayList<Order>. They should also hold the old ones: an explicit type attribute wins over the declaration, a raw list with an unknown tag still fails with its message, and an abstract item type with an unknown tag fails the same way. A round trip through XmlGenerator for an existing settings object is worth having too, since that output is what saved files probably hold.

@@ -6,12 +6,23 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,12 +34,20 @@
  * fields named by their varName attribute or tag, a list's children become its items and a map's
  * children its keys and values in turn. An element's class is its type attribute, else the
  * declared type of its field, else the class its tag names beside the container's class; the xml
- * names no class but the program's own and the values, lists and maps it writes.
+ * names no class but the program's own and the values, lists and maps it writes. For an item of
+ * a list or map the tag comes first, and where it names no class the item type that the field or
+ * the container's class declares (the Order of a List&lt;Order&gt;) stands in. A list or map known
+ * only by an interface is made as a plain one of java.util.
  */
 public class XmlParser extends Util {
 
   /** Where the program's own classes come from. */
   private static final CodeSource PROGRAM = XmlParser.class.getProtectionDomain().getCodeSource();
+
+  /** What is made for a list or map known only by an interface or abstract class: the first that fits. */
+  private static final Class[] IMPLEMENTATIONS = {
+    ArrayList.class, LinkedHashSet.class, LinkedHashMap.class, LinkedList.class, TreeSet.class, TreeMap.class
+  };
 
   public static void parse(Object target, String xml) throws XmlParseException {
     if (xml == null || xml.trim().length() == 0)
@@ -55,7 +74,7 @@
     if (target == null)
       throw new XmlParseException("no object to read " + root.getTagName() + " into");
     try {
-      readInto(target, root);
+      readInto(target, root, target.getClass());
     } catch (XmlParseException e) {
       throw e;
     } catch (Exception e) {
@@ -64,19 +83,23 @@
     }
   }
 
-  private static void readInto(Object target, Element e) throws Exception {
+  /** Fills the target, which its field or container declares as the type (null where it says nothing). */
+  private static void readInto(Object target, Element e, Type declared) throws Exception {
     List children = childElements(e);
     if (target instanceof Collection) {
       Collection items = (Collection) target;
+      Type type = itemType(target, declared, Collection.class, 0);
       items.clear();
       for (int i = 0; i < children.size(); i++)
-        items.add(readValue((Element) children.get(i), null, target.getClass()));
+        items.add(readValue((Element) children.get(i), type, true, target.getClass()));
     } else if (target instanceof Map) {
       Map map = (Map) target;
+      Type keyType = itemType(target, declared, Map.class, 0);
+      Type valueType = itemType(target, declared, Map.class, 1);
       map.clear();
       for (int i = 0; i + 1 < children.size(); i += 2) {
-        Object key = readValue((Element) children.get(i), null, target.getClass());
-        map.put(key, readValue((Element) children.get(i + 1), null, target.getClass()));
+        Object key = readValue((Element) children.get(i), keyType, true, target.getClass());
+        map.put(key, readValue((Element) children.get(i + 1), valueType, true, target.getClass()));
       }
     } else {
       for (int i = 0; i < children.size(); i++) {
@@ -86,34 +109,33 @@
         if (f == null)
           continue; // a field this version no longer has
         f.setAccessible(true);
-        Object value = readValue(child, f.getType(), target.getClass());
+        Object value = readValue(child, f.getGenericType(), false, target.getClass());
         if (value != null || !f.getType().isPrimitive())
           f.set(target, value);
       }
     }
   }
 
-  private static Object readValue(Element e, Class declared, Class context) throws Exception {
+  /** The value of the element; item tells an item of a list or map from a field or array component. */
+  private static Object readValue(Element e, Type declared, boolean item, Class context) throws Exception {
     String tag = e.getTagName();
     if (tag.equals("null"))
       return null;
-    Class c = classOf(e, declared, context);
-    if (tag.equals("Array") && e.hasAttribute("type")) {
-      Class component = classFor(e.getAttribute("type"));
-      List children = childElements(e);
-      Object array = Array.newInstance(component, children.size());
-      for (int i = 0; i < children.size(); i++)
-        Array.set(array, i, readValue((Element) children.get(i), component, context));
-      return array;
-    }
+    Class c;
+    if (tag.equals("Array") && e.hasAttribute("type"))
+      c = Array.newInstance(classFor(e.getAttribute("type")), 0).getClass();
+    else
+      c = classOf(e, declared == null ? null : rawClass(declared), item, context);
     if (c == null)
       throw new XmlParseException("unknown class for element " + tag);
+    if (c.isArray())
+      return readArray(e, c, declared, context);
     if (isNativeType(c))
       return fromText(c, e.getTextContent());
     if (c.isEnum())
       return enumFromText(c, e.getTextContent().trim());
-    Object value = newInstance(c);
-    readInto(value, e);
+    Object value = newInstance(implementationOf(c));
+    readInto(value, e, declared);
     if (value instanceof IReadResolvable)
       value = ((IReadResolvable) value).readResolve();
     else
@@ -150,14 +172,27 @@
     return resolved != null ? resolved : value;
   }
 
-  private static Class classOf(Element e, Class declared, Class context) throws Exception {
+  /** An array of the class, whose components are the children of the element. */
+  private static Object readArray(Element e, Class c, Type declared, Class context) throws Exception {
+    // only the declared type knows the arguments of a component such as List<Order>
+    Type component = declared != null && rawClass(declared) == c ? componentType(declared) : c.getComponentType();
+    List children = childElements(e);
+    Object array = Array.newInstance(c.getComponentType(), children.size());
+    for (int i = 0; i < children.size(); i++)
+      Array.set(array, i, readValue((Element) children.get(i), component, false, context));
+    return array;
+  }
+
+  private static Class classOf(Element e, Class declared, boolean item, Class context) throws Exception {
     if (e.hasAttribute("type") && !e.getTagName().equals("Array"))
       return classFor(e.getAttribute("type"));
-    if (declared != null && declared != Object.class && !declared.isInterface()
-      && !Modifier.isAbstract(declared.getModifiers()))
-      return declared;
-    if (declared != null && declared.isPrimitive())
-      return declared;
+    if (declared != null && !item) {
+      if (declared.isPrimitive() || declared.isArray())
+        return declared;
+      if (declared != Object.class && !declared.isInterface()
+        && !Modifier.isAbstract(declared.getModifiers()))
+        return declared;
+    }
     String tag = e.getTagName();
     String[] candidates = {
       tag,
@@ -173,7 +208,38 @@
         // try the next one
       }
     }
-    return declared;
+    return declared != null && item ? itemClass(declared, tag) : declared;
+  }
+
+  /**
+   * The class of an item whose tag names none by itself: a subclass of the declared item type
+   * that the tag names beside it, else the declared type; null where that has no instances.
+   */
+  private static Class itemClass(Class declared, String tag) throws XmlParseException {
+    String name = declared.getName();
+    int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+    try {
+      Class c = classFor(name.substring(0, end + 1) + tag);
+      if (declared.isAssignableFrom(c))
+        return c;
+    } catch (ClassNotFoundException e) {
+      // the tag is only a label
+    }
+    boolean made = declared.isArray() || declared.isEnum()
+      || !Modifier.isAbstract(implementationOf(declared).getModifiers());
+    return made ? declared : null;
+  }
+
+  /** The class to make for the class: itself, but a plain one of java.util for a list or map without instances. */
+  private static Class implementationOf(Class c) {
+    if (!Modifier.isAbstract(c.getModifiers())
+      || !Collection.class.isAssignableFrom(c) && !Map.class.isAssignableFrom(c))
+      return c;
+    for (int i = 0; i < IMPLEMENTATIONS.length; i++) {
+      if (c.isAssignableFrom(IMPLEMENTATIONS[i]))
+        return IMPLEMENTATIONS[i];
+    }
+    return c;
   }
 
   /**
@@ -291,6 +357,88 @@
     return null;
   }
 
+  /**
+   * The type of a container's items: the argument at the index that its declared type, or else
+   * its own class, gives to Collection or Map; null where neither says more than Object.
+   */
+  private static Type itemType(Object container, Type declared, Class kind, int index) {
+    Type[] sources = { declared, container.getClass() };
+    for (int i = 0; i < sources.length; i++) {
+      Type[] arguments = argumentsOf(sources[i], kind);
+      if (arguments != null && rawClass(arguments[index]) != Object.class)
+        return arguments[index];
+    }
+    return null;
+  }
+
+  /**
+   * The arguments that the type, directly or through its supertypes, gives to the wanted class;
+   * null where it does not inherit from that class or leaves it raw.
+   */
+  private static Type[] argumentsOf(Type type, Class wanted) {
+    if (type == null || !wanted.isAssignableFrom(rawClass(type)))
+      return null;
+    Type t = bounded(type);
+    Class c = rawClass(t);
+    Type[] own = t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments() : null;
+    if (c == wanted)
+      return own;
+    List parents = new ArrayList();
+    if (c.getGenericSuperclass() != null)
+      parents.add(c.getGenericSuperclass());
+    parents.addAll(Arrays.asList(c.getGenericInterfaces()));
+    for (int i = 0; i < parents.size(); i++) {
+      Type[] arguments = argumentsOf((Type) parents.get(i), wanted);
+      if (arguments == null)
+        continue;
+      Type[] result = new Type[arguments.length];
+      for (int j = 0; j < result.length; j++)
+        result[j] = bind(arguments[j], c, own);
+      return result;
+    }
+    return null;
+  }
+
+  /** The argument, or what the class's own arguments put in its place if it is a parameter of the class. */
+  private static Type bind(Type argument, Class c, Type[] own) {
+    TypeVariable[] variables = c.getTypeParameters();
+    for (int i = 0; own != null && i < variables.length; i++) {
+      if (variables[i].equals(argument))
+        return own[i];
+    }
+    return argument;
+  }
+
+  /** The type, where a wildcard or type variable stands for its first upper bound. */
+  private static Type bounded(Type type) {
+    while (true) {
+      if (type instanceof WildcardType)
+        type = ((WildcardType) type).getUpperBounds()[0];
+      else if (type instanceof TypeVariable)
+        type = ((TypeVariable) type).getBounds()[0];
+      else
+        return type;
+    }
+  }
+
+  /** The class of the type without its arguments. */
+  private static Class rawClass(Type type) {
+    Type t = bounded(type);
+    if (t instanceof ParameterizedType)
+      return (Class) ((ParameterizedType) t).getRawType();
+    if (t instanceof GenericArrayType)
+      return Array.newInstance(rawClass(componentType(t)), 0).getClass();
+    return (Class) t;
+  }
+
+  /** The component type of an array type, with its arguments where it has them. */
+  private static Type componentType(Type type) {
+    Type t = bounded(type);
+    if (t instanceof GenericArrayType)
+      return ((GenericArrayType) t).getGenericComponentType();
+    return ((Class) t).getComponentType();
+  }
+
   private static List childElements(Element e) {
     List result = new ArrayList();
     NodeList nodes = e.getChildNodes();
